The shop service settings hold four service values (menu, reserve, takeout, park), and the only way to reach them is through four separate getter and setter pairs. Code that wants to treat them alike, such as looping over them to show which services a shop has or copying them from one bean to another, has to spell out all four calls by hand and keep the list in sync everywhere. Please make the four values reachable by position, with a way to read them all at once and to tell whether a value is still unset (0). Unknown positions should fail loudly. The existing accessors and the parcel layout must stay as they are.

Today the bean keeps service_menu, service_reserve, service_takeout and service_park as four independent int fields. Each has its own getter and setter and nothing else ties them together. The class comment says these are plain ints, 0 when unset, and that the class gives no meaning to any particular value. That is fine for a caller that needs exactly one of them. It is awkward for any caller that wants to treat the four as a group, because the grouping exists only in the field names.

The cause is that the bean has no notion of "which service". A screen that shows one row per service, or code that checks whether any service has been filled in, has to call getService_menu, getService_reserve, getService_takeout and getService_park one after another. If it wants to set them from some indexed source, it has to switch on the index itself. Every such caller repeats the same four-way mapping, and each copy can drift or miss a field.

What I want is a small indexed view on top of the existing fields. There will be four public int constants, SERVICE_MENU, SERVICE_RESERVE, SERVICE_TAKEOUT and SERVICE_PARK, numbered 0 to 3, plus SERVICE_COUNT set to 4. getService(int which) and setService(int which, int value) switch on the position and read or write the matching field. isServiceSet(int which) reports whether the value differs from 0. getServices() returns a fresh int array of the four values in constant order. The named fields and their getters and setters stay exactly as they are. ShopVoMaps holds a ShopserviceBean and hands it out through getShopservice, so anything built on those accessors keeps working untouched.

I considered replacing the four fields with an int array and making the old getters delegate to it. That would make the indexed methods trivial. But it would rework the Parcel constructor and writeToParcel, and the file says plainly that those two must change together. It would also turn the field layout into something else for anyone reading or reflecting over the bean. Keeping the fields and adding a switch touches neither parcel method. The bytes written and read stay exactly the same: an int, four Strings, two doubles, four ints. That matters because the CREATOR is looked up when ShopVoMaps reads its shopservice entry, and I do not want any chance of the read and write sides disagreeing.

I also considered using an enum for the positions instead of int constants. An enum gives type safety, but it adds a new type and does not match this class, whose service values are already bare ints. Int constants sit naturally next to int fields, let a caller loop from 0 to SERVICE_COUNT, and keep the change small. The price is that any int can be passed in, so the methods have to reject bad positions.

On bad positions, getService and setService throw IllegalArgumentException with the message "Unknown service: " followed by the position. Returning 0 for an unknown position would be indistinguishable from an unset service and would hide mistakes. Silently ignoring a bad setService would be worse. isServiceSet goes through getService, so it throws in the same cases rather than answering false.

isServiceSet deliberately says nothing about what a nonzero value means. The class comment states that the values are 0 when unset and that no particular value has meaning here, and I keep to that: the method only separates 0 from every other value, including negatives. I am extending the field comment to say exactly this, so nobody reads "set" as "enabled" or "offered".

getServices returns a new array each call, filled by looping over the positions and calling getService. Handing out an internal array would let callers change the bean behind its setters' backs. Since there is no internal array anyway, a fresh copy is both the natural and the safe choice. The order of the array matches the constants, and I note that in the method's comment. That order also happens to match the order in which writeToParcel writes the four ints, which I mention in the constants' comment as a reading aid. The parcel code does not depend on the constants.

The header comment currently ends by saying getters and setters only read and replace fields. That stays true of the new methods too, since they only dispatch to the same fields. I extend that sentence so it mentions that the four service values can also be reached by position and that unknown positions are rejected. It describes the class as it will be, not just the old accessors.

Some examples make the behaviour concrete. On a freshly constructed bean, getService_park returns 0 today. After the change, getService(SERVICE_PARK) also returns 0, isServiceSet(SERVICE_PARK) returns false, and getServices returns {0, 0, 0, 0}. After setService_takeout(2), getService(SERVICE_TAKEOUT), that is getService(2), returns 2 and isServiceSet(2) returns true. Going the other way, setService(SERVICE_MENU, 7) makes getService_menu return 7. setService(4, 1) throws IllegalArgumentException with "Unknown service: 4", and so does getService(-1) with "Unknown service: -1".

Nothing else in the file needs to change. The parcel constructor, writeToParcel, describeContents, CREATOR and the double transport setters with their int overloads are untouched. No existing method changes its result or exceptions. The new constants are additions and cannot collide with anything callers already use.

A test should pin down a few things. Each constant maps to its named field in both directions: set through setService, read through the named getter, and the reverse. isServiceSet is false for 0 and true for both positive and negative values. getServices returns the four values in constant order, and changing the returned array leaves the bean unchanged. Positions -1 and SERVICE_COUNT throw IllegalArgumentException from getService, setService and isServiceSet. Finally, writing a bean with distinct service values to a Parcel and reading it back through CREATOR should still give the same values through both the named and the indexed getters.

@@ -3,7 +3,8 @@
  * transport distance and cash, and four int service values. writeToParcel writes the id, then the
  * Strings, the doubles and the ints, and the protected Parcel constructor reads them back in that
  * same order. Both methods must therefore change together. Getters and setters only read and
- * replace fields.
+ * replace fields; the four service values can also be read and written by position through the
+ * SERVICE_ constants, and any other position is rejected with an IllegalArgumentException.
  */
 package com.belteno.android.app.shoppingcart.vo;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ShopserviceBean implements Parcelable {
+
+    /**
+     * Positions of the four service values for getService, setService, isServiceSet and
+     * getServices. They follow the order in which writeToParcel writes those four ints.
+     */
+    public static final int SERVICE_MENU = 0;
+    public static final int SERVICE_RESERVE = 1;
+    public static final int SERVICE_TAKEOUT = 2;
+    public static final int SERVICE_PARK = 3;
+    public static final int SERVICE_COUNT = 4;
 
     private int id;
     private String remark_hint;
@@ -26,7 +37,7 @@
     private double transport_cash;
     /**
      * The four service values are plain ints, 0 when unset; this class attaches no meaning to any
-     * particular value.
+     * particular value. isServiceSet only tells 0 apart from every other value.
      */
     private int service_menu;
     private int service_reserve;
@@ -130,6 +141,71 @@
 
     public void setService_park(int service_park) {
         this.service_park = service_park;
+    }
+
+    /**
+     * Returns the service value at the given position, one of SERVICE_MENU, SERVICE_RESERVE,
+     * SERVICE_TAKEOUT or SERVICE_PARK.
+     *
+     * @throws IllegalArgumentException if which is not one of those positions
+     */
+    public int getService(int which) {
+        switch (which) {
+            case SERVICE_MENU:
+                return service_menu;
+            case SERVICE_RESERVE:
+                return service_reserve;
+            case SERVICE_TAKEOUT:
+                return service_takeout;
+            case SERVICE_PARK:
+                return service_park;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + which);
+        }
+    }
+
+    /**
+     * Replaces the service value at the given position, the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if which is not one of the SERVICE_ positions
+     */
+    public void setService(int which, int value) {
+        switch (which) {
+            case SERVICE_MENU:
+                this.service_menu = value;
+                break;
+            case SERVICE_RESERVE:
+                this.service_reserve = value;
+                break;
+            case SERVICE_TAKEOUT:
+                this.service_takeout = value;
+                break;
+            case SERVICE_PARK:
+                this.service_park = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + which);
+        }
+    }
+
+    /**
+     * Returns true when the service value at the given position differs from 0, the value it has
+     * while unset. Throws like getService for an unknown position.
+     */
+    public boolean isServiceSet(int which) {
+        return getService(which) != 0;
+    }
+
+    /**
+     * Returns a new array of the four service values in SERVICE_MENU, SERVICE_RESERVE,
+     * SERVICE_TAKEOUT, SERVICE_PARK order. Changing the array does not change this bean.
+     */
+    public int[] getServices() {
+        int[] services = new int[SERVICE_COUNT];
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            services[i] = getService(i);
+        }
+        return services;
     }
 
   /**
